The process accordion opens on its first stage when it is built and offers no way to move on. The user cannot switch panes either, so the display keeps pointing at disconnecting databases even while backup, restore or the configuration changes are running. The page should be able to bring any of the four stages into view by name, including an earlier one when a run is repeated.

The accordion is meant to display where the process stands. initAccordion makes it transparent to the mouse and takes it out of focus traversal, adds the panes and finishes with expandFirstPane(). That is the only expansion in this method, and the user is deliberately locked out, so nothing here ever takes the display past the first stage. Whoever drives the conversion would probably have to go through getPanes() with a bare index, which ties that code to the order of the addAll call. The lock on user input is right; what is missing is the programmatic counterpart.

I add four public methods, one per stage, each handing its own pane to setExpandedPane on the accordion. The obvious alternative is a single step-forward method, but that only suits a run that goes straight through. It cannot leave out a stage cleanly, it needs a separate way back to the start, and calling it twice by accident puts the display one stage ahead of the work. Named methods say which stage is meant, and calling the same one twice leaves the same pane open. I also prefer setExpandedPane to calling setExpanded(true) on the TitledPane, because the accordion then closes the previously open pane itself and its own record of the expanded pane stays correct even before it has been rendered.

Take a conversion that has reached the restore stage. Under the present lines the expanded pane is still databaseTrennenPane, because only expandFirstPane() has run. With the new method, showDatabaseRestore() makes databaseRestorePane the expanded pane and collapses databaseTrennenPane. If a second run then begins, showDatabaseTrennen() brings databaseTrennenPane back, with no need to build a new accordion.

Construction keeps its expandFirstPane() call, so a page that never uses the new methods shows the same thing as before. Mouse transparency and focus settings also stay, since they only block input and do not affect a call from code. The comment above them should now say how the display moves, otherwise a reader could take the accordion to be fixed for good. The methods change live controls, so they belong on the JavaFX application thread. The conversion work itself probably runs elsewhere, so I state that requirement in a comment and leave the hand-over to the caller. Wrapping each call in Platform.runLater would delay the change even for callers already on the right thread.

One thing to check is that ExtAccordion is a plain extension of the JavaFX Accordion and does not alter how the expanded pane is set; the calls already made on it suggest so. A test should pin down that the first pane is expanded after construction, that each of the four methods leaves exactly its own pane expanded, that repeating a call changes nothing, and that going from the configuration stage back to the first one works. Mouse transparency should still be true after those calls.

@@ -66,7 +66,8 @@
 
     private void initAccordion() {
         // With mouse and focus turned off, the user cannot collapse or switch panes, so the
-        // accordion only displays where the process stands.
+        // accordion only displays where the process stands. The show methods below move it to
+        // another stage from code.
         this.accordion.setMouseTransparent(true);
         this.accordion.setFocusTraversable(false);
         this.accordion.getPanes().addAll(this.databaseTrennenPane,
@@ -77,4 +78,26 @@
         // This runs after the panes are added, so there is a first pane to expand.
         this.accordion.expandFirstPane();
     }
+
+    // The show methods open the pane of the stage the process has reached, and the accordion
+    // collapses the pane that was open before. Each one names its stage, so a stage can be left
+    // out or shown again. They change live controls and have to be called on the JavaFX
+    // application thread.
+
+    // Also leads back to the start when the process is run again.
+    public void showDatabaseTrennen() {
+        this.accordion.setExpandedPane(this.databaseTrennenPane);
+    }
+
+    public void showDatabaseBackup() {
+        this.accordion.setExpandedPane(this.databaseBackupPane);
+    }
+
+    public void showDatabaseRestore() {
+        this.accordion.setExpandedPane(this.databaseRestorePane);
+    }
+
+    public void showConfigurationsFilesChange() {
+        this.accordion.setExpandedPane(this.configurationsFilesChangePane);
+    }
 }
